On the nearby search form, the name field does not always match the category about to be searched. Returning with a remembered sub category ignores whether that one takes a name, and picking the first sub entry always offers one. The field should follow the selection in both cases, so users are neither denied a name nor asked for a pointless one.

Whether the form offers a name should depend on the multiLevel flag of whichever category is going to be searched. The command that handles a newly picked sub category does this only for entries past the first: there nameField.enabled takes subCategory.multiLevel, while the first entry sets it to true whatever the parent category says. When the remembered sub category is looked up, the match only stores index and leaves the loop. Nothing at that point adjusts nameField, so the field probably still carries the flag of the parent category, set earlier in the same command.

Take a parent with multiLevel false and a sub category at index 2 with multiLevel true. Picking index 2 by hand enables the name field. Restoring it from Settings.savedSubCategory sets index to 2 but leaves the field at what is probably the parent's false, so the same selection hides the name. Going back to index 0 gives true today, although the parent takes no name. With the new lines, the restored selection gives true and index 0 gives false. With the flags reversed, the restored entry gives false and index 0 gives true.

I set the flag right where the match is found, because the matching subcat is at hand there. Running the pick command from the lookup would also work in principle, but it resets Settings.savedSubCategory and moves focus when updating is false, which is more than a restore should do. For a manual pick I start from the value of categoryField and replace it with the sub category when the selected index is above zero, so one assignment covers both cases. I take the first entry to stand for the whole category, since the code stores 0 for it rather than a code of its own; that reading should be checked against how the query picks its category.

The saved values do not change: 0 for the first entry, the sub category's code otherwise. If no remembered code matches, the lookup leaves the field as it was. The comparison with nameEnabled still follows the assignment, so a changed field still triggers a layout. A test should pin down that restoring and picking the same sub category give the same nameField.enabled for both flag values, and that the first entry follows its parent.

@@ -317,6 +317,9 @@
                             if (subcat.code == Settings.savedSubCategory)
                             {
                                 index = i;
+                                // the restored sub category decides about the name field, just
+                                // as if it had been picked by hand
+                                nameField.enabled = subcat.multiLevel;
                                 break;
                             }
                         }
@@ -378,19 +381,18 @@
                 break;
 
             case 802:
-                // a new sub category was picked
+                // a new sub category was picked, the first entry stands for the whole category
+                SearchCategory pickedCategory = (SearchCategory) categoryField.getValue();
                 Settings.savedSubCategory = 0;
 
                 if (choiceField.getSelectedIndex() > 0)
                 {
-                    SearchCategory subCategory = (SearchCategory) choiceField.getValue();
-                    Settings.savedSubCategory = subCategory.code;
-                    nameField.enabled = subCategory.multiLevel;
-                }
-                else
-                {
-                    nameField.enabled = true;
-                }
+                    pickedCategory = (SearchCategory) choiceField.getValue();
+                    Settings.savedSubCategory = pickedCategory.code;
+                }
+
+                // only offer a name if the category to search for takes one
+                nameField.enabled = pickedCategory.multiLevel;
 
                 if (nameEnabled != nameField.enabled)
                 {
